The thermostat details screen prints each device's temperatures only in the scale that device is set to. Someone who thinks in the other scale has to convert by hand, and with one thermostat in Celsius and another in Fahrenheit the readings cannot be compared at a glance.

Let the user tap the current temperature to switch the screen between °C and °F, covering the target or the target range too. The choice should hold while moving between thermostats. Until the first tap everything must read as it does today, and switching must not disturb the fan row.

The scale is decided in one spot today. openScheduleAt derives a unit string from device.isCelsius() and appends it to the ambient value, to the single setpoint, and to both ends of the heat-cool range. The number itself is never converted; formatTemperature only decides how many decimals to print. So the suffix is a label for whatever the device reports, and there is no way to ask for the other scale.

That matters most with more than one thermostat. A device in Celsius at 21.0 reads "21°C", and the next one in Fahrenheit at 70.0 reads "70°F". These are nearly the same temperature, yet the user has to do the arithmetic to see it. The screen already has everything needed to convert, because isCelsius() says which scale the values are in.

The gesture I settle on is a tap on the ambient temperature itself. That view has no click listener of its own in onCreateView, where the fan row and the device list get theirs, and it needs no new layout element. Changing the scale on the thermostat would be the wrong tool: this is about how one person reads the screen, so the device's own setting stays untouched.

For the state I want three cases: nothing chosen, Celsius chosen, Fahrenheit chosen. A nullable Boolean covers that. While it is null, each device is shown in its own scale, which is exactly the present output. A plain boolean with a default would force one scale on everybody from the start and change what mixed accounts see before anyone has touched anything.

The first tap picks the opposite of what is on screen, and from then on one scale applies to every device. With a Celsius and a Fahrenheit thermostat, a tap on the first puts both in °F, and a second tap puts both in °C. There is no way back to the mixed display within the same fragment instance, and I accept that, since a common scale is the purpose of the feature.

The obvious implementation of the tap is to call openScheduleAt(selected) again. I reject it because that method does far more than temperatures: it marks the list row and goes on to the humidity and fan row. The class comment says a picked duration lands in getFanValueText(), and I know the hosts do write their text there. A full refresh would put the timer label from the device data over that pick, which is probably still the old one at that moment. A change of scale has no business doing that.

So the ambient and target lines move into a method of their own, used by both openScheduleAt and the tap. The target line depends on the mode, and so does the mode line that stays behind in openScheduleAt. The rule that a missing mode counts as "off" therefore goes into a small helper, so the two places cannot drift apart. The three target branches keep their wording: "Keep between", "Set to", and an empty text for any other mode.

The tap also needs to know which device it is converting. Reading the list again at index selected is risky, because the header comment says the device source is read on every call and may have changed in between. The index could then point at another thermostat, or past the end, while the name on screen still belongs to the old one. I remember the device that was actually shown instead. It is cleared when a new view is set up, so a tap on a screen with no device does nothing instead of writing the previous device's numbers there.

Conversion needs some care with rounding. Take 21.0 in Celsius: today it gives "21°C", and before a tap it still does; after a tap it becomes 69.8 and prints "69.8°F". For 70.0 in Fahrenheit the present text is "70°F", and after a tap it is "21.1°C". A device at 20.0 in Celsius converts to exactly 68 and prints "68°F", with no decimals.

The awkward inputs are those that land just beside a whole degree. 21.1°C is 69.98°F; passed straight to the present formatting it would print "70.0", because it is not whole, although whole values are meant to print bare. Rounding the converted value to a tenth first yields 70.0 and so "70°F". It also avoids a "-0.0" slightly below freezing. I round only when a conversion takes place, so a native reading of 21.04 keeps printing "21.0" as it does now.

Putting the suffix inside formatTemperature is a deliberate part of this. Number and unit then come from the same target-scale argument, so a converted number can never carry the device's original label. In the range text both ends go through the same call, which rules out one end being switched and the other not. The method is private, so the new parameters reach nobody outside the class.

A test should pin the untouched state first: Celsius and Fahrenheit devices read in their own scale until a tap. Then a tap on a heat-cool device should convert the ambient value and both ends of the range, a second tap should restore the first texts, and moving to another device should keep the chosen scale. One case should place a custom text in the fan value view, tap the temperature, and find it unchanged. The choice lives in a field just as selected does, so it follows the fragment instance through a recreated view but is not saved beyond that instance.

@@ -4,7 +4,8 @@
  * text view; it runs when the view is created and again on each list tap or host call. selected
  * carries the index from there to openFanDurations, which reads the same device's timer to
  * pre-check a duration. The device source is read again on every call, so a changed host list
- * shows on the next refresh.
+ * shows on the next refresh. A tap on the ambient temperature swaps °C and °F; it goes through
+ * showTemperatures alone, so the list and the fan row stay as they are.
  */
 package app.thermostat.fan;
 
@@ -30,7 +31,8 @@
  * The Nest thermostats of the account: the chosen one's temperature, target, mode, humidity and fan
  * timer, with the list of all of them below. The devices are the host's nestDevices (classic
  * screen) or the list handed over with setDevices. Tapping the fan row asks a host that implements
- * FanSettingInterface for the fan-run duration list; its pick lands in getFanValueText().
+ * FanSettingInterface for the fan-run duration list; its pick lands in getFanValueText(). Tapping
+ * the ambient temperature switches the temperatures of all devices between °C and °F.
  */
 public class NestThermostatDetailsFragment extends Fragment {
 
@@ -42,6 +44,15 @@
      * Index into getDevices(); openScheduleAt keeps it within the list, falling back to 0.
      */
     private int selected;
+    /**
+     * The scale picked by tapping the temperature, for all devices; null until the first tap, when
+     * each device is shown in its own scale.
+     */
+    private Boolean celsiusChosen;
+    /**
+     * The device whose values the views hold; null while they still have their layout text.
+     */
+    private NestDeviceDetail shownDevice;
     private TextView nameText;
     private TextView ambientText;
     private TextView targetText;
@@ -93,6 +104,9 @@
         deviceList = view.findViewById(R.id.nest_device_list);
         view.findViewById(R.id.nest_fan_row).setOnClickListener(v -> openFanDurations());
         deviceList.setOnItemClickListener((parent, row, position, id) -> openScheduleAt(position));
+        ambientText.setOnClickListener(v -> switchScale());
+        // The new views hold no device yet, and with an empty list they stay that way.
+        shownDevice = null;
         // Fills the views with the device remembered in selected, so a recreated view shows the
         // same thermostat.
         openScheduleAt(selected);
@@ -122,21 +136,10 @@
         deviceList.setItemChecked(selected, true);
 
         NestDeviceDetail device = all.get(selected);
-        String unit = device.isCelsius() ? "°C" : "°F";
+        shownDevice = device;
         nameText.setText(device.isOnline() ? device.getDisplayName() : device.getDisplayName() + " (offline)");
-        ambientText.setText(formatTemperature(device.getAmbientTemperature()) + unit);
-        // A missing mode is shown as "off", which also gives an empty target line.
-        String mode = device.getHvacMode() == null ? "off" : device.getHvacMode();
-        // "heat-cool" shows a range, "heat" and "cool" show one setpoint, and any other mode shows
-        // no target.
-        if (mode.equals("heat-cool")) {
-            targetText.setText("Keep between " + formatTemperature(device.getTargetTemperatureLow()) + unit
-                    + " and " + formatTemperature(device.getTargetTemperatureHigh()) + unit);
-        } else if (mode.equals("heat") || mode.equals("cool")) {
-            targetText.setText("Set to " + formatTemperature(device.getTargetTemperature()) + unit);
-        } else {
-            targetText.setText("");
-        }
+        showTemperatures(device);
+        String mode = modeOf(device);
         modeText.setText("Mode: " + mode + (device.getHvacState() == null ? "" : " (" + device.getHvacState() + ")"));
         humidityText.setText("Humidity: " + device.getHumidity() + "%");
         // With the timer running, the row shows the label for the timer's length; otherwise it
@@ -145,10 +148,57 @@
         ((View) fanValueText.getParent()).setVisibility(device.hasFan() ? View.VISIBLE : View.GONE);
     }
 
-    private static String formatTemperature(double value) {
+    /**
+     * Swaps °C and °F for the shown device and every device shown after it. Only the temperature
+     * lines are written, because the fan row may hold a label the host has just put there.
+     */
+    private void switchScale() {
+        if (shownDevice == null) {
+            return;
+        }
+        celsiusChosen = !showsCelsius(shownDevice);
+        showTemperatures(shownDevice);
+    }
+
+    private boolean showsCelsius(NestDeviceDetail device) {
+        return celsiusChosen != null ? celsiusChosen : device.isCelsius();
+    }
+
+    /** Fills the ambient and target lines in the scale that showsCelsius gives. */
+    private void showTemperatures(NestDeviceDetail device) {
+        boolean from = device.isCelsius();
+        boolean to = showsCelsius(device);
+        ambientText.setText(formatTemperature(device.getAmbientTemperature(), from, to));
+        String mode = modeOf(device);
+        // "heat-cool" shows a range, "heat" and "cool" show one setpoint, and any other mode shows
+        // no target.
+        if (mode.equals("heat-cool")) {
+            targetText.setText("Keep between " + formatTemperature(device.getTargetTemperatureLow(), from, to)
+                    + " and " + formatTemperature(device.getTargetTemperatureHigh(), from, to));
+        } else if (mode.equals("heat") || mode.equals("cool")) {
+            targetText.setText("Set to " + formatTemperature(device.getTargetTemperature(), from, to));
+        } else {
+            targetText.setText("");
+        }
+    }
+
+    private static String modeOf(NestDeviceDetail device) {
+        // A missing mode is shown as "off", which also gives an empty target line.
+        return device.getHvacMode() == null ? "off" : device.getHvacMode();
+    }
+
+    /** The value with its unit, converted first when the two scales differ. */
+    private static String formatTemperature(double value, boolean fromCelsius, boolean toCelsius) {
+        double shown = value;
+        if (fromCelsius != toCelsius) {
+            double converted = toCelsius ? (value - 32) * 5 / 9 : value * 9 / 5 + 32;
+            // Rounded to a tenth here, so that 21.1°C (69.98°F) gives "70" and not "70.0".
+            shown = Math.round(converted * 10) / 10.0;
+        }
         // Whole values print without decimals, everything else with one decimal and a dot: 21.0
         // gives "21", 21.46 gives "21.5".
-        return value == Math.rint(value) ? String.valueOf((long) value) : String.format(Locale.US, "%.1f", value);
+        String number = shown == Math.rint(shown) ? String.valueOf((long) shown) : String.format(Locale.US, "%.1f", shown);
+        return number + (toCelsius ? "°C" : "°F");
     }
 
     /** The durations list, with the device's current timer length pre-checked. */
